The reply that reports download progress is put together in more than one way. The idle reply spells out its own keys, the just-queued and vanished downloads each have their own construction, and the list of known DownloadManager statuses is kept separately from the names reported for them. A new key or status has to be added in several places, and missing one gives callers inconsistent replies. Please make the reply shape and the status knowledge each live in one place. Every reply, failure reason and cleanup must stay exactly as it is today.

The caller always receives a map with five keys: bytesDownloaded, candidate, failureReason, status and totalBytes. Today two functions write those keys. createIdleDownloadStateMap puts them by hand with zeros, nulls and "idle", and createRecordedDownloadStateMap puts them for a download that has a record. The comment above the idle version promises that the caller sees one shape, but nothing enforces it. A sixth key added to the recorded version alone would simply be absent from the idle reply.

The knowledge about statuses is split in a similar way. SUPPORTED_DOWNLOAD_STATUSES lists five DownloadManager constants, while the when expression in createDownloadStateMap maps four of them to names and sends everything else to "failed". Then getDownloadState cleans up if the status is STATUS_FAILED or is outside the set. STATUS_FAILED is therefore placed in the set only to be singled out again in the condition. The real question at both places is the same: is this download still usable, or not?

Two small wrappers add to the spread. createMissingDownloadStateMap and createPendingDownloadStateMap differ only in the status text and the failure reason, and both supply zero for the byte counts. They exist because these situations have no row to read, so there is no SystemDownloadState to pass to the ordinary mapping. The consequence is that the texts "failed" and "pending" are each written a second time, away from the mapping that already produces them.

I want to remove that cause rather than only shorten the wrappers. A download that was just enqueued can be described as a SystemDownloadState with STATUS_PENDING, and a vanished row as one with STATUS_FAILED and ERROR_UNKNOWN. If the byte counts and the reason default to zero, each description is short. Status stays without a default, because a state that does not say its status would be meaningless. Both cases can then use createDownloadStateMap like any row that was read.

For the statuses I replace the set with a map, LIVE_STATUS_NAMES, from the four usable constants to the names reported for them. Looking up a status gives its name, and a miss gives "failed". Membership in the same map answers the cleanup question, so the condition in getDownloadState shrinks to one check. A future status that counts as usable needs one entry, and its name and its treatment cannot drift apart.

The condition has to be equivalent, so I check it by cases. Running, paused, pending and successful are in the old set and are not STATUS_FAILED, so today they skip the cleanup; they are keys of the new map and still skip it. STATUS_FAILED triggers the first half of the old condition and is not a key of the new map. Any unrecognised value triggers the second half and is not a key either. The two conditions agree on every integer.

In getDownloadState the missing-row branch disappears altogether. Today it builds its map, calls removeDownloadAndFile and returns the map, which is exactly the order the failed-row path follows a few lines later. Once a null from queryDownload becomes a failed state, the shared path does the same things in the same order. The map is still built from the local record before the cleanup, so the candidate is present in the reply even though the record is then cleared.

If the cleanup throws, the outcome is also the same as now. Both present branches call removeDownloadAndFile before they return, so an exception there means no state map reaches the caller. The merged path keeps that call ahead of the final value. I do not want to swallow such an error or reorder it while I am here, since that would be a change of behaviour hidden inside a tidy-up.

Take a recorded download whose row has vanished. Under the present lines the reply has zero for both byte counts, the candidate, a failureReason of ERROR_UNKNOWN and the status "failed", and the record is removed. Under the new lines the substitute state has STATUS_FAILED, so the lookup misses and gives "failed"; takeIf lets ERROR_UNKNOWN through because the status is STATUS_FAILED; the defaults give the two zeros; and the membership check triggers the removal.

Now take a row with an unrecognised status, say 99, and a reason of 7. Today the when expression falls to its else and reports "failed", takeIf drops the reason because 99 is not STATUS_FAILED, and the cleanup runs since 99 is outside the set. With the map, 99 is not a key, so the name is again "failed" and the cleanup still runs. The takeIf expression keeps its present form, so failureReason is still null rather than 7.

For the idle reply I let the shared builder accept a null record, and createIdleDownloadStateMap becomes a call with zero counts, no failure reason and the status "idle". The alternative is to pass an idle SystemDownloadState through the ordinary mapping, but DownloadManager has no idle constant, and inventing a fake one would put a value in the lookup that no row can ever hold. Since the builder no longer serves only recorded downloads, its name becomes createStateMap.

Inside the builder a null record leads to an explicit putNull for the candidate, written the same way as the existing failureReason branch. I prefer that to handing a null to putMap, because the idle code uses putNull today and I would rather not depend on how each bridge map treats a null map. The keys also keep their order. The zero counts go through toDouble, which yields the same 0.0 that the idle reply writes now.

Nothing public changes. The promise-taking methods keep their signatures, and everything I rename or drop is private to the class. AppUpdatePackage constructs the module with the React context only, and AppUpdateModuleTest obtains it by the name "AppUpdate", so neither is affected. JavaScript callers should receive the same keys and the same values as before in each state, which is the point of the exercise.

Tests should pin the replies rather than the helpers. The useful cases are an idle reply carrying all five keys with a null candidate, a fresh start reporting "pending" with zero bytes and a null failureReason, and a vanished row reporting ERROR_UNKNOWN once and then idle. I would add an unrecognised status that yields "failed" with a null reason and clears the record, and a check that running, paused, pending and successful rows keep theirs. Some of these are probably covered already, which I still have to check.

@@ -33,13 +33,13 @@
 
     /**
      * One DownloadManager row as read by queryDownload, which clamps both byte counts to zero or
-     * more.
+     * more. The defaults suit a download that has no row to read.
      */
     private data class SystemDownloadState(
-        val bytesDownloaded: Long,
-        val reason: Int,
+        val bytesDownloaded: Long = 0L,
+        val reason: Int = 0,
         val status: Int,
-        val totalBytes: Long,
+        val totalBytes: Long = 0L,
     )
 
     /**
@@ -55,16 +55,15 @@
         private const val INSTALL_DIRECTORY_NAME = "update-install"
         private const val UPDATE_DIRECTORY_NAME = "updates"
         /**
-         * getDownloadState cleans up after building its map when the status is STATUS_FAILED or
-         * outside this set.
+         * The statuses of a usable download and the names reported for them. Any other status is
+         * reported as "failed", and getDownloadState cleans up after building its map.
          */
-        private val SUPPORTED_DOWNLOAD_STATUSES =
-            setOf(
-                DownloadManager.STATUS_RUNNING,
-                DownloadManager.STATUS_PAUSED,
-                DownloadManager.STATUS_PENDING,
-                DownloadManager.STATUS_FAILED,
-                DownloadManager.STATUS_SUCCESSFUL,
+        private val LIVE_STATUS_NAMES =
+            mapOf(
+                DownloadManager.STATUS_RUNNING to "running",
+                DownloadManager.STATUS_PAUSED to "paused",
+                DownloadManager.STATUS_PENDING to "pending",
+                DownloadManager.STATUS_SUCCESSFUL to "successful",
             )
     }
 
@@ -175,7 +174,10 @@
             }
 
             // Reports "pending" with zero bytes right away, without querying DownloadManager.
-            createPendingDownloadStateMap(record)
+            createDownloadStateMap(
+                record,
+                SystemDownloadState(status = DownloadManager.STATUS_PENDING),
+            )
         }
     }
 
@@ -195,23 +197,19 @@
                 return@execute createIdleDownloadStateMap()
             }
 
-            val state = queryDownload(record)
-            // The row is gone, so the reply is "failed" with ERROR_UNKNOWN. The map is built from
-            // the local record, so the candidate is still reported after the stored record is
-            // cleared.
-            if (state == null) {
-                val missingState = createMissingDownloadStateMap(record)
-                removeDownloadAndFile(record)
-                return@execute missingState
-            }
-
-            // A failed or unknown status is still returned to the caller once, but cleanup clears
-            // the record, so the next call returns idle.
+            // If the row is gone, the download counts as failed with ERROR_UNKNOWN.
+            val state =
+                queryDownload(record)
+                    ?: SystemDownloadState(
+                        reason = DownloadManager.ERROR_UNKNOWN,
+                        status = DownloadManager.STATUS_FAILED,
+                    )
+
+            // A missing, failed or unknown download is still returned to the caller once, with the
+            // candidate from the local record, but cleanup clears the record, so the next call
+            // returns idle.
             val stateMap = createDownloadStateMap(record, state)
-            if (
-                state.status == DownloadManager.STATUS_FAILED ||
-                state.status !in SUPPORTED_DOWNLOAD_STATUSES
-            ) {
+            if (state.status !in LIVE_STATUS_NAMES) {
                 removeDownloadAndFile(record)
             }
             stateMap
@@ -364,68 +362,44 @@
     private fun createDownloadStateMap(
         record: AppUpdateRecord,
         state: SystemDownloadState,
-    ): WritableMap {
-        // Any status not listed, including STATUS_FAILED and unknown values, is reported as
-        // "failed".
-        val status = when (state.status) {
-            DownloadManager.STATUS_PENDING -> "pending"
-            DownloadManager.STATUS_PAUSED -> "paused"
-            DownloadManager.STATUS_RUNNING -> "running"
-            DownloadManager.STATUS_SUCCESSFUL -> "successful"
-            else -> "failed"
-        }
-        return createRecordedDownloadStateMap(
+    ): WritableMap =
+        createStateMap(
             bytesDownloaded = state.bytesDownloaded,
             totalBytes = state.totalBytes,
-            status = status,
+            status = LIVE_STATUS_NAMES[state.status] ?: "failed",
             failureReason =
                 state.reason.takeIf { state.status == DownloadManager.STATUS_FAILED },
             record = record,
         )
-    }
 
     /**
      * Uses the same keys as the recorded maps, with a null candidate, so the caller always sees
      * one shape.
      */
     private fun createIdleDownloadStateMap(): WritableMap =
-        Arguments.createMap().apply {
-            putDouble("bytesDownloaded", 0.0)
-            putNull("candidate")
-            putNull("failureReason")
-            putString("status", "idle")
-            putDouble("totalBytes", 0.0)
-        }
-
-    private fun createMissingDownloadStateMap(record: AppUpdateRecord): WritableMap =
-        createRecordedDownloadStateMap(
+        createStateMap(
             bytesDownloaded = 0L,
             totalBytes = 0L,
-            status = "failed",
-            failureReason = DownloadManager.ERROR_UNKNOWN,
-            record = record,
+            status = "idle",
+            failureReason = null,
+            record = null,
         )
 
-    private fun createPendingDownloadStateMap(record: AppUpdateRecord): WritableMap =
-        createRecordedDownloadStateMap(
-            bytesDownloaded = 0L,
-            totalBytes = 0L,
-            status = "pending",
-            failureReason = null,
-            record = record,
-        )
-
-    private fun createRecordedDownloadStateMap(
+    private fun createStateMap(
         bytesDownloaded: Long,
         totalBytes: Long,
         status: String,
         failureReason: Int?,
-        record: AppUpdateRecord,
+        record: AppUpdateRecord?,
     ): WritableMap =
         Arguments.createMap().apply {
             // Long byte counts are sent as doubles, which stay exact up to 2^53 bytes.
             putDouble("bytesDownloaded", bytesDownloaded.toDouble())
-            putMap("candidate", createCandidateMap(record))
+            if (record == null) {
+                putNull("candidate")
+            } else {
+                putMap("candidate", createCandidateMap(record))
+            }
             if (failureReason == null) {
                 putNull("failureReason")
             } else {
